The minimum size that text may shrink to can only come from styled attributes. A view built in code has no way to ask for shrinking, and no view can have its minimum changed or switched off later. Let callers set that minimum at any time, in whatever unit they use for text sizes. It should always be judged against the full text size, not the shrunken one. Switching it off should bring the full size back. Applying attributes again should follow the same rules. A minimum less than one pixel below the text size should leave shrinking off instead of failing.

Shrinking is decided in one place today, at the end of `applyAttributes`. If `autoSizeTo` is above zero and below `textSize`, the view gets a uniform auto-size range from that minimum up to the current size, in steps of one pixel. The field is private and filled from styled attributes, so the decision belongs to whoever writes the layout or the theme. The constructor that takes only a context passes null attributes, which means a view created in code normally ends up with no minimum and no shrinking. The weight already has a runtime setter in `setTextWeight`; the minimum size has no counterpart.

A caller could go to `TextViewCompat` directly, but then the view's own field no longer matches what the widget is doing, and the caller has to know the right upper bound. That bound is the awkward part. Once auto-sizing is on, `textSize` reports the size the widget has currently settled on, not the size the text started from. A setter that simply reran the present condition would therefore work on the first call and drift on later ones.

Take a view with a full size of 36 px and a minimum of 24 px, whose text has shrunk to 26 px to fit. Raising the minimum to 28 px is a sensible request, since it is still below 36. Judged by the present comparison, 28 is not below the current 26, so nothing is reconfigured and the old range of 24 to 36 stays in force. Lowering the minimum to 20 px is worse: 20 is below 26, so the range becomes 20 to 26 and the text can never grow back to 36.

So the view needs to remember the size it shrinks from. I add a private `autoSizeFrom`, zero while this class has shrinking off, and set it when shrinking is turned on. The rule itself moves into a private `updateAutoSizing`, which uses the remembered size if there is one and `textSize` otherwise. With it, the 28 px request compares 28 with 36 and gives a range of 28 to 36, and the 20 px request gives 20 to 36.

Turning shrinking off needs more than clearing the auto-size type. That call stops further adjustment but leaves the text at whatever size it had reached, so in the example it would stay stuck at 26 px. After clearing the type I put the remembered 36 px back with `setTextSize` and reset `autoSizeFrom`. The order matters, because the widget ignores `setTextSize` while auto-sizing is active. The same branch serves a minimum of zero, a negative one, and one that is not below the full size. If this class never turned shrinking on, the branch does nothing, so auto-sizing that a caller set up through the platform's own attributes is left alone.

For the public entry point I take a unit and a float, the same shape as `setTextSize(unit, size)`. People think about text in sp, and a setter taking only pixels would push the conversion onto every caller. `TypedValue.applyDimension` does it with the view's display metrics, and the result is rounded to the whole pixels that `autoSizeTo` holds: 12 sp at a scaled density of 2 becomes 24. `TypedValue` and `roundToInt` are already in use in the class, so no import is needed.

There is also a gap between the present condition and the call it protects. The check compares the integer minimum with the float `textSize`, while the call passes `textSize.toInt()`. With a text size of 24.5 px and a minimum of 24, the check passes because 24 is below 24.5, and the call then receives 24 as both minimum and maximum. The library rejects a maximum that is not greater than the minimum with an `IllegalArgumentException`. A runtime setter would make that easier to hit, so the new check compares against the truncated size as well, and this case leaves shrinking off.

`applyAttributes` is public, so it can run more than once. At the moment a second run without a minimum leaves earlier shrinking active, and a second run with one measures from the shrunken size. Sharing the helper changes both: the first turns shrinking off and restores the full size, and the second measures from the full size. That matches what the field's comment promises about zero, and it avoids keeping two versions of the rule.

The first run behaves as before for ordinary values. The program already builds a view with a 12 px minimum and a 24 px text size, and that still yields a range of 12 to 24. One limit remains: the full size cannot be changed while shrinking is on, because the widget ignores `setTextSize` then. I say so in the setter's comment, since overriding `setTextSize` would alter a platform contract that other code may rely on.

Tests should pin down a code-built view gaining a range, a minimum raised after the text has shrunk keeping the original maximum, and zero restoring the full size with auto-sizing off. They should also cover the 24.5 and 24 pair, an sp value converting to pixels, and a second `applyAttributes` call without a minimum. Any subclass that already declares a method with the new setter's signature would clash, which still has to be checked.

@@ -2,7 +2,7 @@
  * Text view that sets its typeface from an integer weight and can uniformly shrink text to a
  * minimum size. Every constructor runs applyAttributes, which reads the styled attributes, picks a
  * typeface, tightens letter spacing and configures auto-sizing; setTextWeight repeats only the
- * typeface choice.
+ * typeface choice, and setAutoSizeTo repeats only the auto-sizing.
  */
 package com.brinetia.common.component.text.textView
 
@@ -33,9 +33,15 @@
     private var textWeight: Int = TextWeight.LIGHT
 
     /**
-     * Minimum auto-size text size in pixels; 0 keeps auto-sizing off.
+     * Minimum auto-size text size in pixels; 0 or less keeps auto-sizing off.
      */
     private var autoSizeTo: Int = 0
+
+    /**
+     * Full text size in pixels that auto-sizing shrinks from; 0 while this class has it off.
+     * Remembered because textSize gives the shrunken size once auto-sizing is on.
+     */
+    private var autoSizeFrom: Float = 0f
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -47,6 +53,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) { applyAttributes(context, attrs) }
+
+    /**
+     * Sets the minimum size that text may shrink to, e.g. 12f with TypedValue.COMPLEX_UNIT_SP.
+     * The result is rounded to whole pixels.
+     *
+     * A size of 0 or less, or one that is not below the full text size, turns shrinking off and
+     * brings the full text size back. The platform ignores setTextSize while shrinking is on, so
+     * choose the full size first.
+     */
+    fun setAutoSizeTo(unit: Int, size: Float) {
+        autoSizeTo = TypedValue.applyDimension(unit, size, resources.displayMetrics).roundToInt()
+        updateAutoSizing()
+    }
 
     fun setTextWeight(textWeight: Int) {
         // Layout editor previews keep their current typeface.
@@ -60,6 +79,27 @@
             else -> AppTypefaces.light ?: Typeface.DEFAULT
         }
         setTypeface(typeface)
+    }
+
+    /**
+     * Turns auto-sizing on or off to match autoSizeTo, always measured from the full text size.
+     */
+    private fun updateAutoSizing() {
+        val fullSize = if (autoSizeFrom > 0f) autoSizeFrom else textSize
+        // The range is in whole pixels, and its maximum has to be greater than its minimum.
+        val maxSize = fullSize.toInt()
+
+        // Only a minimum below the full size enables it: 24 with a full size of 36 shrinks text
+        // from 36 to 24 px in 1 px steps.
+        if (autoSizeTo > 0 && autoSizeTo < maxSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, autoSizeTo, maxSize, 1, TypedValue.COMPLEX_UNIT_PX)
+            autoSizeFrom = fullSize
+        } else if (autoSizeFrom > 0f) {
+            // Auto-sizing has to be off before the size is restored, or setTextSize is ignored.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+            autoSizeFrom = 0f
+        }
     }
 
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -84,9 +124,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             letterSpacing = -0.01f
 
-        // Only a minimum below the current size enables it: 24 with a textSize of 36 shrinks text
-        // from 36 to 24 px in 1 px steps.
-        if (autoSizeTo > 0 && autoSizeTo < textSize)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, autoSizeTo, textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
+        updateAutoSizing()
     }
 }
